After a page of work orders loads, the first order is always selected, so refreshing a page loses the order the user was working on. Let the caller optionally say which order should be selected if the loaded page contains it. Callers that say nothing keep today's behaviour.

Once the list is published, `load()` sets `preciseId` from `list.firstOrNull()`, or to an empty string when the list is empty. Nothing in that expression depends on an earlier selection, and none of the neighbouring constructor parameters carries one. A screen that reloads the same page therefore jumps back to the first order, even when the order the user had chosen is still in the result.

I want the wanted id to arrive as a constructor parameter, `preferredPreciseId`, because the loader already receives its other inputs that way. Reading the old value from the `preciseId` holder inside `load()` would be an alternative, but it would make every reload sticky without the caller asking for it. It would also depend on the read happening before anything clears that holder. The new parameter goes last and defaults to null, so existing Kotlin constructor calls still compile and get the same selection.

Take a page with the ids "A1", "B2" and "C3". Today `preciseId` always becomes "A1". With `preferredPreciseId` set to "B2", it becomes "B2". With "Z9", which is not on the page, the search finds nothing and the selection falls back to "A1". With null, no order's id matches, so the result is again "A1". An empty list gives an empty string whatever the preferred id is, because both lookups return null. A non-empty id always comes from an order in the loaded list, so a stale preference can never be published as the selection.

The comment above the selection says that the first order becomes the default, so it has to describe the preference as well. Tests should pin down a preferred id in the middle of the page, one that is absent, an omitted argument and an empty list. `totalHolder` and `orderList` still receive the same values in the same order. The screen that builds the loader has to pass the current id before users see any difference.

@@ -30,7 +30,10 @@
     private val pager: Counter,
     private val siteId: Int,
     private val generation: Int,
-    private val totalHolder: MutableState<Int?>
+    private val totalHolder: MutableState<Int?>,
+    // The order to select after the load if the page contains it. Null means no preference, so the
+    // first order is selected.
+    private val preferredPreciseId: String? = null
 ) {
     suspend fun load() {
         loadingFlag.setValue(true)
@@ -87,10 +90,13 @@
                 ?: throw IllegalStateException("服务器没有返回工单总数")
             totalHolder.setValue(total)
             orderList.setValue(list)
-            // The first order becomes the default selection, and an empty list leaves the id
-            // empty.
+            // The preferred order is selected if this page contains it. Otherwise the first order
+            // becomes the default selection, and an empty list leaves the id empty.
+            val selected = list.firstOrNull {
+                it.child("preciseId").asString() == preferredPreciseId
+            } ?: list.firstOrNull()
             preciseId.setValue(
-                list.firstOrNull()?.child("preciseId")?.asString() ?: ""
+                selected?.child("preciseId")?.asString() ?: ""
             )
         } catch (cause: CancellationException) {
             // Cancellation is rethrown so that it is never shown as an error message.
